discardChatIfEmpty can be called in a way that sends discardIfEmpty=false, so a call named for discarding only empty chats can reach the shared chat delete path without asking for that condition. The call should always ask for it and accept only the chat uid. A Boolean argument should no longer be accepted, and the request for callers passing just the uid must stay the same.

discardChatIfEmpty sends a DELETE to chats/{uid}, the same path that deleteChat uses, and only the query tells the two requests apart. At present that query is an ordinary Boolean parameter, discardIfEmpty, which defaults to true. The default covers the usual call, but nothing prevents a caller from passing false. The function name would then promise a condition that the request explicitly switches off. What the server does with false still has to be checked, but on a path shared with deleteChat it is probably a plain deletion, and losing a chat that has messages is a bad result from a call with this name.

For the uid c1, discardChatIfEmpty("c1") currently requests chats/c1?discardIfEmpty=true, while discardChatIfEmpty("c1", false) requests chats/c1?discardIfEmpty=false. With the query fixed in the @DELETE annotation, the first call still produces chats/c1?discardIfEmpty=true, and the second no longer compiles. Retrofit accepts a constant query string in the relative URL as long as the {uid} placeholder stays in the path part, so the uid is substituted and encoded through @Path as before. The DiscardChatResponse return type does not change either.

I prefer this to keeping the parameter and warning about false in the comment, because a comment does not stop the wrong request. A runtime check is not a good fit either: these functions are bodiless Retrofit declarations, so the check would have to live in every caller. Merging the call with deleteChat would be worse still, since discardChatIfEmpty needs its own response type and the two calls carry different conditions. The value never has a legitimate reason to vary here, so it belongs to the endpoint and not to the argument list.

The cost is a narrower signature. The repository calls api.discardChatIfEmpty(chatPublicUid).discarded, which passes only the uid and compiles unchanged. Any caller that spells out true has to drop that argument, and a hand-written fake of ChatApi that overrides the two-parameter form, if one exists, has to follow. I accept that, because a compile error is easy to fix and points straight at the calls worth reviewing. Someone who really wants to delete a chat regardless of its content should use deleteChat, so a short comment there should say that it does not carry the condition. The comment on deleteMessage also contrasts twoSided with the default in discardChatIfEmpty; that contrast stops being true once the default is gone, so it should refer to deleteChat instead.

A test should build the service against a mock web server, call discardChatIfEmpty("c1"), and assert that the method is DELETE, that the path ends in chats/c1, and that the query is exactly discardIfEmpty=true. It is worth repeating this with a uid that contains a question mark, to pin down that the character is percent-encoded in the path and cannot run into the constant query. A companion assertion that deleteChat sends no discardIfEmpty at all would keep the two requests distinct.

@@ -92,8 +92,8 @@
         @Body request: EditTextMessageRequest
     ): ChatMessageDto
     /**
-     * twoSided is always sent explicitly because it has no default here, unlike
-     * discardChatIfEmpty.
+     * twoSided is always sent explicitly because it has no default here, the same as in
+     * deleteChat.
      */
     @DELETE("chats/{uid}/messages/{messageUid}")
     suspend fun deleteMessage(
@@ -102,14 +102,16 @@
         @Query("twoSided") twoSided: Boolean
     )
     /**
-     * Uses the same DELETE path as deleteChat, and only the query differs: discardIfEmpty is true
-     * by default, and this call returns a DiscardChatResponse.
+     * Uses the same DELETE path as deleteChat, and only the query differs. discardIfEmpty=true is
+     * part of the URL and not a parameter, because sending false would switch off the condition
+     * that this call is named for. Returns a DiscardChatResponse.
      */
-    @DELETE("chats/{uid}")
-    suspend fun discardChatIfEmpty(
-        @Path("uid") chatPublicUid: String,
-        @Query("discardIfEmpty") discardIfEmpty: Boolean = true
-    ): DiscardChatResponse
+    @DELETE("chats/{uid}?discardIfEmpty=true")
+    suspend fun discardChatIfEmpty(@Path("uid") chatPublicUid: String): DiscardChatResponse
+    /**
+     * Does not send the discardIfEmpty condition, so use discardChatIfEmpty when only an empty
+     * chat may be removed.
+     */
     @DELETE("chats/{uid}")
     suspend fun deleteChat(
         @Path("uid") chatPublicUid: String,
